When the sold quantities for promotion quotas are worked out, every detail code of every promotion in the request is counted. A caller that only cares about a few items, such as the product being sold right now along with its group and family, still pays for the whole list and has to discard the rest. Let callers narrow products, groups and families independently to the codes they want. A promotion left with no wanted code should still appear in the answer, with nothing sold, and should cost no query. Callers that ask for no narrowing must get what they get today.

The helper holds only a PromocaoQuotaRequest, and getQuantidadeVendidas hands each kind's promotion map to getQuantidadeVendida together with a getter for the details and a column. Inside, the codes of each promotion are read through getCodigoDetalhe and collected into a set, and nothing between those two steps lets a caller say which codes matter. The class comment says that one query runs per promotion, built from its dates and codes. So the work grows with the size of the promotions, not with the question being asked.

The natural question at a point of sale is probably much smaller: how much of this one product, this group and this family has already gone. Today the only way to ask it is to build a request with trimmed Promocao objects, which means altering domain objects for the sake of a count. Fetching everything and filtering the answer afterwards gives the right numbers but saves no database work.

I put the narrowing on the helper itself, as three chainable methods, limitarProdutos, limitarGrupos and limitarFamilias. They are separate because the three kinds have separate code spaces: a product code and a group code may well be the same text and mean different things, so one shared set of codes could let a group through merely because a product was asked for. Each limit is stored in its own field and passed to getQuantidadeVendida beside the getter and column of the same kind, which keeps that method free of any knowledge of kinds.

The alternative is to carry the limits in PromocaoQuotaRequest. That would suit the remote path, but the request is a transfer object that probably travels between the client and the server, and changing its shape is a larger decision than this need calls for. The helper is always built first and asked second, so there is an obvious moment to set a limit. The consequence is that a limit set on a helper does not reach a remote service through the request, and I accept that for now.

The filter belongs right after the codes are mapped and before they are collected. At that point the set feeding the query already holds only wanted codes, so the database does less and no second pass over the result is needed. Since the totals are kept per code, dropping one code does not disturb the total of another.

Take a product promotion with id 7 and codes A, B and C, where the matching sales are 5 of A and 4 of B. Under the present lines the set is A, B, C and the answer is 7 mapped to A=5 and B=4, with C absent because nothing was sold. With limitarProdutos given only A, the set is A and the answer is 7 mapped to A=5. Without a call to limitarProdutos the limit is null, the filter lets every code pass, and the answer is the same as before.

Now add promotion 8 with the single code D, still with the limit on A. Its set is empty after filtering, and building a query from an empty list of codes would at best be pointless and probably produce a condition the database rejects. So I store the promotion's empty map and move on to the next one without a query. Entry 8 remains present, which honours the documented rule that every promotion gets an entry even when no sale matches.

I make that shortcut depend on a limit being set. A promotion that has no details at all and is asked about without a limit reaches the query today with an empty set, and I leave that path exactly as it is, since nobody is asking for it to change. A null argument lifts a limit, while an empty collection means that no code of that kind is wanted, so every promotion of that kind gets an empty map. The given collection is copied into a HashSet, so a caller that later changes its own list does not shift the limit, and each lookup stays cheap. Matching is exact on the text that getCodigoDetalhe returns, so padding or case differences are for the caller to settle.

Existing callers are safe. LancaPromocaoQuota, ClientPdvLocal and ServicePdvImpl each build a helper from a request and call getQuantidadeVendidas directly, so all three limits are null for them. The constructor and that method keep their signatures; only the private getQuantidadeVendida gains a parameter. The class comment speaks of one query per promotion, which is no longer always true, so it needs a sentence on the limits, and so does the method's own description.

A test should pin down that an unlimited helper passes the full code set, that a limit on products leaves groups and families alone, and that a promotion with no wanted code yields an empty entry with no query run. It should also cover null after a limit restoring the full set, and an empty collection giving empty entries for the whole kind. The query needs a database or a substitute for Sql, so the cases where every code is filtered out are the easiest to check in isolation.

@@ -5,7 +5,9 @@
  * details and the column to group by. getQuantidadeVendida runs one query per promotion, built by
  * getUSql from the promotion's dates and codes plus the branch, client and operation held in the
  * request. It then sums the returned quantities per code, keyed by promotion id and then by detail
- * code.
+ * code. A caller may first limit each kind to some detail codes through limitarProdutos,
+ * limitarGrupos and limitarFamilias; a promotion left with no code by its limit gets an empty map
+ * and runs no query.
  */
 package evdemex.helper;
 
@@ -30,8 +32,10 @@
 import br.telnerio.commons.domain.pojo.enuns.pafecf.StatusNfce;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,8 +53,41 @@
 	 */
 	private PromocaoQuotaRequest request;
 	
+	/**
+	 * Detail codes to count for each kind. Null, the initial value, means every code of the
+	 * promotion is counted.
+	 */
+	private Set<String> limiteProdutos;
+	private Set<String> limiteGrupos;
+	private Set<String> limiteFamilias;
+	
 	public PromocaoQuotaHelper(PromocaoQuotaRequest requisicao) {
 		this.request = requisicao;
+	}
+	
+	/**
+	 * Counts only the given codes in the product promotions. An empty collection leaves no
+	 * product code to count, while null lifts the limit.
+	 */
+	public PromocaoQuotaHelper limitarProdutos(Collection<String> codigos) {
+		this.limiteProdutos = copiarLimite(codigos);
+		return this;
+	}
+	
+	/** Same rule as limitarProdutos, for the group promotions. */
+	public PromocaoQuotaHelper limitarGrupos(Collection<String> codigos) {
+		this.limiteGrupos = copiarLimite(codigos);
+		return this;
+	}
+	
+	/** Same rule as limitarProdutos, for the family promotions. */
+	public PromocaoQuotaHelper limitarFamilias(Collection<String> codigos) {
+		this.limiteFamilias = copiarLimite(codigos);
+		return this;
+	}
+	
+	private static Set<String> copiarLimite(Collection<String> codigos) {
+		return codigos == null ? null : new HashSet<>(codigos);
 	}
 	
 	public PromocaoQuotaResponse getQuantidadeVendidas() {
@@ -59,19 +96,19 @@
 		// The three calls are independent, and a kind with no promotions yields an empty map
 		// rather than null, so the response never carries null for these fields.
 		Map<Long, Map<String, BigDecimal>> quantidadesProduto = getQuantidadeVendida(
-			request.getPromocoesProduto(), Promocao::getProdutosPromocao, LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")
+			request.getPromocoesProduto(), Promocao::getProdutosPromocao, LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), limiteProdutos
 		);
 		
 		promocaoQuotaResponse.setQuantidadesProduto(quantidadesProduto);
 		
 		Map<Long, Map<String, BigDecimal>> quantidadesGrupo = getQuantidadeVendida(
-			request.getPromocoesGrupo(), Promocao::getGruposPromocao, PropriedadeEndpointWeb.IiIIiiiiiiIiiI("")
+			request.getPromocoesGrupo(), Promocao::getGruposPromocao, PropriedadeEndpointWeb.IiIIiiiiiiIiiI(""), limiteGrupos
 		);
 		
 		promocaoQuotaResponse.setQuantidadesGrupo(quantidadesGrupo);
 		
 		Map<Long, Map<String, BigDecimal>> quantidadesFamilia = getQuantidadeVendida(
-			request.getPromocoesFamilia(), Promocao::getFamiliasPromocao, LoteCancelamentoNFSe.IiIIiiiiiiIiiI("")
+			request.getPromocoesFamilia(), Promocao::getFamiliasPromocao, LoteCancelamentoNFSe.IiIIiiiiiiIiiI(""), limiteFamilias
 		);
 		
 		promocaoQuotaResponse.setQuantidadesFamilia(quantidadesFamilia);
@@ -82,12 +119,14 @@
 	
 	/**
 	 * Returns an immutable empty map when promotions is null or empty. Otherwise every promotion
-	 * gets an entry, even when no sale matches, in which case its inner map is empty.
+	 * gets an entry, even when no sale matches, in which case its inner map is empty. When limite
+	 * is not null, only the detail codes it contains are counted.
 	 */
 	private Map<Long, Map<String, BigDecimal>> getQuantidadeVendida(
 		Map<Long, Promocao> promocoes,
 		Function<Promocao, List<? extends PromocaoDetalhe>> obterDetalhes,
-		String campo
+		String campo,
+		Set<String> limite
 	) {
 		if (Util.mapNullOrEmpty(promocoes)) {
 			return Collections.emptyMap();
@@ -101,7 +140,14 @@
 			// Collecting into a set drops repeated detail codes before they reach the IN list.
 			Set<String> codigos = obterDetalhes.apply(item).stream()
 				.map(PromocaoDetalhe::getCodigoDetalhe)
+				.filter(codigo -> limite == null || limite.contains(codigo))
 				.collect(Collectors.toSet());
+			
+			// With no wanted code left there is nothing to query, but the promotion keeps its entry.
+			if (limite != null && codigos.isEmpty()) {
+				quantidadesVendidas.put(item.getId(), quantidadeVendida);
+				continue;
+			}
 			
 			// One query per promotion is needed because each promotion has its own date window and
 			// code list.
